The search screen's debounce and request bookkeeping are more involved than they need to be. Every edit that leaves text in the field starts a fresh Timer with its own background thread. That thread only hops straight back to the UI thread. The end of a request is also handled twice: the success and failure callbacks each stop both spinners and each repeat the same "is the list empty" check. Simplify this so the debounce lives entirely on the UI thread and each of these steps exists once. The search behaviour, the 600 ms delay and what the user sees must stay the same.

The text watcher splits the debounce across two callbacks today. onTextChanged cancels the current Timer if there is one. afterTextChanged creates a new Timer whenever the field is non-empty and schedules a TimerTask after Delay. That task runs on the Timer's thread, so its first step is runOnUiThread, and only inside that inner Runnable does it set keywords, call request.setName, reset the page and call autoRefresh. The split is forced by the Timer itself: once cancelled, a Timer cannot schedule again. So every keystroke that leaves text creates a new Timer, and each Timer creates a new thread. That happens only to wait 600 ms and then post back to the main thread.

Take the user typing "ab" quickly. The present code cancels the initial Timer, creates Timer one and schedules a task for "a", then cancels Timer one and creates Timer two for "ab". Three Timer objects and three threads exist for one search. After 600 ms, Timer two's thread posts to the UI thread, which searches for "ab". The new code removes a single Runnable from the edit field's queue and posts it again on each edit. After 600 ms it runs directly on the UI thread and searches for "ab". The result is the same, with no extra threads and no hop between threads.

Android already offers this pattern on any View through postDelayed and removeCallbacks, and the file already holds the search field in binding.mediumEdittext. I keep one final Runnable field, searchTask, in place of the Timer field. afterTextChanged first removes it, then posts it again after Delay if the field is non-empty. If the field is empty, it only resets keywords, as it does now. onTextChanged goes back to an empty body, like beforeTextChanged. The two imports for Timer and TimerTask are no longer needed. Because the cancel moves from onTextChanged to afterTextChanged, it still happens once per edit and still before the new post, so "only the last edit within 600 ms starts a search" remains true.

The old task captured the Editable s and read it when it fired. The Editable that a TextWatcher receives is the field's live buffer. Reading binding.mediumEdittext.getText() inside searchTask when it runs therefore gives the same text, the text at that moment. That lets the Runnable be a single field rather than a new object per keystroke. The field initializer refers to keywords, request and binding. These are read only when run() executes, long after initialisation, so the order of declaration does not matter.

I keep request.pageReset() inside the task even though onRefresh resets the page again. autoRefresh does not always reach onRefresh. For example, the layout may already be refreshing from onResume. In that case the explicit reset still keeps the shared request on page one for the next query. Removing that reset would be a change in behaviour, not a simplification, so it stays, and the comment about autoRefresh stays with it.

I considered a Handler field as the alternative. It would work, but it adds a new member and an import for something the edit field can already do. Posting to the field also ties the pending search to the view that produced the text, which reads naturally.

The second duplication is at the end of a request. onQueryMediumList calls finishLoadMore and then finishRefresh, with a comment explaining that both are stopped because nobody tracks which one started the request. onError calls the same two methods in the opposite order. Both methods then test agentSearchResultAdapter.getRealItemCount() < 1. I move the two spinner calls into a private finishLoading and move the comment into its Javadoc, since that is where the reason belongs. The count test becomes a private isListEmpty. The order of the two finish calls inside finishLoading is fixed as refresh then load-more. Each call only stops its own spinner, so the order has no visible effect.

Nothing else about the callbacks changes. A null response still returns right after the spinners stop. A first page still replaces and later pages still append. An empty list still shows "暂无数据" and takes the footer out of the no-more-data state. A non-empty list still dismisses the status view and follows hasNext. onError still shows its toast, logs the description, stops both spinners, and shows the status view only when nothing is listed. For example, an error on a screen already showing three agents stops the spinners and leaves the three rows and the footer alone, under both the present and the new lines.

One edge case is clearing the field. Today onTextChanged cancels any pending Timer, and afterTextChanged sets keywords to "" without scheduling anything. Afterwards the removeCallbacks call runs before the length check, so a search pending from an earlier edit is still dropped when the field becomes empty. The request still keeps the last name, as the existing comment in the else branch says. Another edge case is a search still pending when the activity goes away. The old code never cancelled the Timer in onDestroy, and I am not adding new teardown here, because that is a separate concern from this simplification.

A test should pin down several things. Two quick edits produce exactly one query, carrying the final text, after the delay. Clearing the field within the delay produces no query. A failure on an empty list shows the status view, while a failure on a populated list keeps the rows. The existing test that opens the activity should keep working unchanged, since no public member is renamed or removed.

@@ -33,8 +33,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MediumSearchActivity extends BaseActivity<ActivityMediumSearchBinding> implements IQueryMediumListView {
 
@@ -45,10 +43,22 @@
     private IAgentOperationPresenter presenter;
     private QueryMediumListRequest request;
     /**
-     * Cancelled on every text change and replaced on every non-empty edit, so at most one search
-     * task is pending at a time.
-     */
-    private Timer timer = new Timer();//搜索框Timer
+     * Removed from the search field on every edit and posted again after every non-empty edit, so
+     * at most one search is pending at a time. It runs on the UI thread.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read when the task fires, so the text used is the text at that moment.
+            keywords = binding.mediumEdittext.getText().toString();
+            //根据keyword进行查询
+            request.setName(keywords);
+            request.pageReset();
+            // autoRefresh calls onRefresh, which resets the page again and sends the query with
+            // the new name.
+            binding.agentSearchRefresh.autoRefresh();
+        }
+    };
     /**
      * Debounce delay in milliseconds between the last keystroke and the search.
      */
@@ -163,10 +173,7 @@
     @Override
     public void onQueryMediumList(QueryMediumListResponse response) {
         Log.i(TAG, "request success");
-        // Both the load-more and refresh spinners are stopped, since it is not tracked which one
-        // started this request.
-        binding.agentSearchRefresh.finishLoadMore();
-        binding.agentSearchRefresh.finishRefresh();
+        finishLoading();
 
         // A null response leaves the current rows and status view as they were.
         if (response == null) return;
@@ -183,7 +190,7 @@
             agentSearchResultAdapter.updateData(rows);//刷新
         }
 
-        if (agentSearchResultAdapter.getRealItemCount() < 1) {
+        if (isListEmpty()) {
             showStatusView();
             // With no rows, the footer is taken out of the no-more-data state rather than using
             // hasNext.
@@ -204,11 +211,23 @@
         // when nothing is shown yet.
         Toast.makeText(this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
         Log.i(TAG, "request failure: " + desc + "");
+        finishLoading();
+        if (isListEmpty()) {
+            showStatusView();
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners, since it is not tracked which one started
+     * the request that just ended.
+     */
+    private void finishLoading() {
         binding.agentSearchRefresh.finishRefresh();
         binding.agentSearchRefresh.finishLoadMore();
-        if (agentSearchResultAdapter.getRealItemCount() < 1) {
-            showStatusView();
-        }
+    }
+
+    private boolean isListEmpty() {
+        return agentSearchResultAdapter.getRealItemCount() < 1;
     }
 
     private void showStatusView() {
@@ -233,39 +252,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // A cancelled Timer cannot schedule again, which is why afterTextChanged creates a new
-            // one. Cancelling on each keystroke means only the last edit within 600 ms starts a
-            // search.
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(final Editable s) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Removing the pending search on each edit means only the last edit within 600 ms
+            // starts a search.
+            binding.mediumEdittext.removeCallbacks(searchTask);
             if (s.length() > 0) {
-                timer = new Timer();
-                // The task runs on the Timer's own thread, so it hops to the UI thread before
-                // touching the request and views.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // s is read when the task fires, so the text used is the text at
-                                // that moment.
-                                keywords = s.toString();
-                                //根据keyword进行查询
-                                request.setName(keywords);
-                                request.pageReset();
-                                // autoRefresh calls onRefresh, which resets the page again and
-                                // sends the query with the new name.
-                                binding.agentSearchRefresh.autoRefresh();
-                            }
-                        });
-                    }
-                }, Delay);
+                binding.mediumEdittext.postDelayed(searchTask, Delay);
             } else {
                 // Clearing the field only resets keywords. No query is scheduled, and the request
                 // keeps the name from the last search.
